Let callers choose how the panel of the shared dialog looks. Today every dialog gets a white panel with 12 dp corners, whatever screen it appears on. A caller who wants a dark or tinted dialog, or a different corner size, has to paint over the panel afterwards and work out again which corners should be round. It should be possible to choose the panel colour and corner radius for one dialog, and optionally one text colour for its title and content so they stay readable. Dialogs that choose nothing must look exactly as they do now.

The panel's look is fixed inside setBackground. It creates a fresh GradientDrawable, gives it a radius of 12.0F dp, calls setColor(Color.WHITE) and puts the result on common_dialog_content_layout. Since this happens every time show runs, a colour placed on that view beforehand, whether in the layout or from code, is overwritten. There is no parameter on the way from show to setBackground through which a caller could ask for anything else.

The workaround for a caller is poor. They could fetch the panel view after show and set their own drawable, but the shape isn't constant. applyBgImage picks setBottomRoundedBackground when the background image is shown and setAllRoundedBackground when it isn't, so the caller would have to repeat that decision and the order of the eight corner radii. That knowledge belongs here, and only the colour and the size should come from outside.

The obvious home for new options would be DialogConfig, since show already reads everything from it. That is a separate class, though, and this change is meant to stay within the helper. The panel's shape and fill are also decided entirely here, so a small value type next to the code that consumes it is a reasonable fit. I make it a nested PanelStyle with final fields for the colour, the radius in dp and the text colour, so a style can be shared between dialogs without one of them altering it for another.

The existing two-argument show stays and hands over a style of Color.WHITE, 12.0F and an unset text colour. The rating prompt calls show with a dialog and a config, and that call keeps compiling and produces the same panel. The new three-argument show runs the same steps in the same order, with one extra step after applyContent. I prefer this to a mutable static default on the helper, because a static would leak one screen's choice into every later dialog.

Take a concrete case on a screen of density 3, assuming dp2px simply scales by density. Without a background image, the present lines give a white panel with a 36 px radius on all four corners, and nothing the caller passes changes that. With a style of 0xFF222222, 8.0F and Color.WHITE, the new lines give a dark grey panel with a 24 px radius on all corners, and white title and content text. With the two-argument call the result is still white at 36 px.

The background image case has to follow the same style. At present the radii are four zeros followed by four times 36 px on that screen, so the panel meets the image with square top corners. With 8.0F they become four zeros followed by four times 24 px. The choice between bottom-only and all corners still depends on getShowBgImage alone, because a style that could also override that would let a caller round corners in the middle of the picture. The radius applies to the panel only; the picture above it keeps whatever shape it has.

The text colour is there because a panel colour on its own is only half useful. The title and content probably take dark colours from the layout, and those would be hard to read on a dark panel. One colour for both is enough for a small option. Integer.MAX_VALUE marks it as unset, and the new step then returns before touching either view, which is what keeps existing dialogs unchanged. I also want the step to run regardless of whether the title or content is visible, since colouring a hidden view is harmless.

There is one asymmetry to be aware of. If the same Dialog instance is passed through show twice, the panel drawable is rebuilt each time, so a later call without a style returns it to white. An unset text colour, however, leaves the views as they are, so light text from the earlier call would remain. I can't restore the layout's colours without remembering them somewhere, and that seems too much for this option. The comment on PanelStyle therefore says that an unset colour keeps the current one, and a caller who reuses a dialog should pass a text colour each time.

A radius of zero needs no special treatment: both branches then yield square corners. I don't check for negative values, because they have no sensible meaning and the radius is a constant chosen by a developer. Two comments would become false and need correcting: the one at the top that speaks of the white panel, and the one that says the bottom corners are rounded by 12 dp.

Tests should pin down the default first: the two-argument show gives a white panel with the 12 dp radius and leaves the title and content colours alone. Then a custom style should be checked with and without the background image, looking at the fill, at the radius on the right corners, and at zeros for the top corners when the image is shown. A last case should pass a panel colour with the text colour unset and confirm that the text keeps its colour.

@@ -3,7 +3,8 @@
  * title-less Dialog with common_dialog_layout as its content. Every apply step needs that layout,
  * because each one looks up its views by id in it. show then sets visibility, text, styling and
  * listeners part by part, and finally the cancel flags; it does not display the dialog itself. The
- * background-image choice also decides the corner shape of the white panel.
+ * background-image choice also decides which corners of the panel are rounded; the panel's color
+ * and corner radius come from a PanelStyle, which is white with 12 dp corners unless one is given.
  */
 package com.uc.vmlite.ui.dialog;
 
@@ -25,6 +26,20 @@
 import com.uc.vmlite.widgets.round.RoundTextView;
 
 public class DialogHelper {
+    // The look of the content panel. The radius is in dp. A text color of Integer.MAX_VALUE means
+    // unset and keeps the current colors of the title and content.
+    public static class PanelStyle {
+        private final int color;
+        private final float cornerRadiusDp;
+        private final int textColor;
+
+        public PanelStyle(int color, float cornerRadiusDp, int textColor) {
+            this.color = color;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.textColor = textColor;
+        }
+    }
+
     public static Dialog createDialog(Activity activity) {
         // The content view must be set here before show; otherwise every findViewById in the apply
         // steps returns null.
@@ -35,13 +50,19 @@
     }
 
     public static void show(Dialog dialog, DialogConfig config) {
+        show(dialog, config, new PanelStyle(Color.WHITE, 12.0F, Integer.MAX_VALUE));
+    }
+
+    public static void show(Dialog dialog, DialogConfig config, PanelStyle style) {
         applyCloseButton(dialog, config);
 
-        applyBgImage(dialog, config);
+        applyBgImage(dialog, config, style);
 
         applyTitle(dialog, config);
 
         applyContent(dialog, config);
+
+        applyPanelTextColor(dialog, style);
 
         applyButtons(dialog, config);
 
@@ -64,7 +85,7 @@
         }
     }
 
-    private static void applyBgImage(Dialog dialog, DialogConfig config) {
+    private static void applyBgImage(Dialog dialog, DialogConfig config, PanelStyle style) {
         ImageView iv = dialog.findViewById(R.id.common_dialog_bg);
         if (config.getShowBgImage()) {
             iv.setVisibility(View.VISIBLE);
@@ -72,10 +93,10 @@
             if (!TextUtils.isEmpty(config.getBgImageUrl())) {
                 ImageLoaderManager.getInstance().displayImage2(config.getBgImageUrl(), iv, DisplayImageOptions.createSimple());
             }
-            setBottomRoundedBackground(dialog);
+            setBottomRoundedBackground(dialog, style);
         } else {
             iv.setVisibility(View.GONE);
-            setAllRoundedBackground(dialog);
+            setAllRoundedBackground(dialog, style);
         }
     }
 
@@ -170,30 +191,41 @@
         dialog.setCanceledOnTouchOutside(config.getCancelOnTouchOutside());
     }
 
-    private static void setBottomRoundedBackground(Dialog dialog) {
-        setBackground(dialog, true);
-    }
-
-    private static void setAllRoundedBackground(Dialog dialog) {
-        setBackground(dialog, false);
+    // The title and content share one color, so both stay readable on the panel's color.
+    private static void applyPanelTextColor(Dialog dialog, PanelStyle style) {
+        if (style.textColor == Integer.MAX_VALUE) {
+            return;
+        }
+        TextView title = dialog.findViewById(R.id.common_dialog_title);
+        title.setTextColor(style.textColor);
+        TextView content = dialog.findViewById(R.id.common_dialog_content);
+        content.setTextColor(style.textColor);
+    }
+
+    private static void setBottomRoundedBackground(Dialog dialog, PanelStyle style) {
+        setBackground(dialog, style, true);
+    }
+
+    private static void setAllRoundedBackground(Dialog dialog, PanelStyle style) {
+        setBackground(dialog, style, false);
     }
 
     // With a background image only the bottom corners are rounded; otherwise all corners are
-    private static void setBackground(Dialog dialog, boolean needBackgroundImage) {
+    private static void setBackground(Dialog dialog, PanelStyle style, boolean needBackgroundImage) {
         // The layout must contain this panel view; its background is replaced with a new drawable
         // each time show runs.
         View contentLayout = dialog.findViewById(R.id.common_dialog_content_layout);
         GradientDrawable shape = new GradientDrawable();
         if (!needBackgroundImage) {
-            shape.setCornerRadius(DensityUtils.dp2px(dialog.getContext(), 12.0F));
-        } else {
-            float round = DensityUtils.dp2px(dialog.getContext(), 12.0F);
+            shape.setCornerRadius(DensityUtils.dp2px(dialog.getContext(), style.cornerRadiusDp));
+        } else {
+            float round = DensityUtils.dp2px(dialog.getContext(), style.cornerRadiusDp);
             // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
             // pairs. The first four zeros keep the top corners square, and the last four round the
-            // bottom corners by 12 dp.
+            // bottom corners by the style's radius.
             shape.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, round, round, round, round});
         }
-        shape.setColor(Color.WHITE);
+        shape.setColor(style.color);
         contentLayout.setBackgroundDrawable(shape);
     }
 }
